The result screen decides between the result list and the "no data found" layout only from the view model's loading flag. If a search comes back with no results, or no adapter has been set, the flag can still be true, and the user sees a blank content area instead of the no-data message. Later changes to the adapter's contents also never change what is shown. The screen should show the no-data layout whenever there is nothing to list, and switch over by itself as soon as results are added or removed.

Today executeBindings works out visibility inside the block guarded by 0x31. It reads the loading field from listModel and unboxes it into listLoading. It then sets validity to 0 when listLoading is true and 8 otherwise, and header1 to the reverse. Later, under the same 0x31 mask, contentLayout receives validity and the included no-data root receives header1. Nothing in that computation looks at cardModel. The adapter is only handed to recyclerView.setAdapter under the 0x28 mask, and the comment there says that bit 8 alone misses 0x35, so a new adapter skips all the view model work.

That is the gap. The screen has a ready-made no-data layout, but an empty result can never bring it up while loading is true. With loading true and an adapter that holds zero items, contentLayout gets 0 (VISIBLE) and the no-data root gets 8 (GONE), so the user sees an empty list area. A cardModel of null gives the same picture. When items later arrive in the adapter or are removed from it, no observable field changes. No dirty bit is set, so the layout keeps whatever state it last computed.

I want the content area to show only when loading is set and the adapter actually holds items; otherwise the no-data layout shows. I also want a change in the adapter's contents to trigger a rebind, in the same way a change to the loading or message field does.

For the second part, the binding already has a pattern: updateRegistration moves a listener onto the current observable field and sets a bit through onFieldChange. An adapter is not an androidx.databinding Observable, so it cannot go into a local field slot. It does expose registerAdapterDataObserver and unregisterAdapterDataObserver, and RecyclerView's own AdapterDataObserver is part of a library the file already imports. I will keep one anonymous AdapterDataObserver as a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the item count can differ. Range changes and moves keep the count, so they are left alone. Each callback goes through a small private helper that sets a new dirty bit, 0x400, under the lock and calls requestRebind, like the setters do.

The bit value needs care. Bits 1, 2, 4, 8, 16 and 32 are taken by dirtyFlags. 0x40, 0x80, 0x100 and 0x200 are ORed into the local flags inside executeBindings, so reusing them would be confusing even though they never reach dirtyFlags. 0x400 is the next free bit. The outer mask grows from 0x35 to 0x43D and the loading block's mask grows from 0x31 to 0x439. That way a new adapter (8) and a content change (0x400) both recompute visibility, while a message change (4) still only reaches the message block. The visibility apply step uses 0x439 as well. The message mask 0x34 and the adapter mask 0x28 stay as they are. invalidateAll sets 0x20, and that bit is still inside every mask, so its comment remains true.

Within the loading block, after listLoading, I compute hasItems as model != null && model.getItemCount() > 0, and showContent as listLoading && hasItems. validity and header1 then come from showContent instead of listLoading. The local 0x200/0x100 and 0x80/0x40 branches are keyed on showContent and guarded by 0x439 so they stay consistent with the new condition. getItemCount is public on RecyclerView.Adapter, and InternalResultAdapter is probably a subclass, since it is already passed to recyclerView.setAdapter. I read the count from the local model, not from recyclerView, so the result does not depend on the adapter block below having run yet.

The observer has to be attached to whichever adapter is current. I considered registering it in setCardModel. That runs on the caller's thread, away from the rest of the binding work, and it would not cover the adapter-null case together with setAdapter. Instead I put it in the 0x28 block right after setAdapter, mirroring how updateRegistration sits next to the field reads. A second field, observedAdapter, remembers what is registered. Registering the same observer twice on an adapter throws an IllegalStateException, and invalidateAll sets 0x20, which re-enters the 0x28 block with the same adapter. So I only act when observedAdapter != model: unregister from the old adapter if there is one, remember the new one, and register if it is not null. Setting cardModel to null releases the old adapter cleanly.

The extra 0x439 work on an adapter-only pass calls updateRegistration(0, loading) with the same field again. That should be harmless, since the call only moves the listener when the observable differs. The message block is not touched on such a pass because 0x34 excludes both 8 and 0x400.

Some examples. Loading true with an adapter of three items: before, validity 0 and header1 8; after, hasItems true, showContent true, the same 0 and 8. Loading true with an empty adapter: before, content 0 and no-data 8; after, hasItems false, so content 8 and no-data 0. Loading false: both before and after give content 8 and no-data 0, since showContent can only be false. Loading true with an empty adapter that later gets five items through notifyItemRangeInserted: before, nothing is rebound; after, the observer sets 0x400, the pass re-reads the count, and the content area comes back.

Threading follows the existing pattern. The callbacks normally arrive on the main thread, dirtyFlags is touched only under synchronized (this), and requestRebind schedules the pass the same way the setters do. The observer field is initialised before the constructor body reaches invalidateAll, so the first pass can register it.

Several comments become false and have to be mended. The file header needs to mention the adapter's contents and bit 1024. The 0x35 mask comment becomes a 0x43D comment. The visibility comment has to say that content needs both loading and items. The 0x28 comment can no longer claim that a new adapter skips the view model work. The setCardModel comment has to say that bit 8 now also moves the observer and recomputes the content state. The adapter change is what callers will notice: an empty or missing adapter now brings up the no-data layout while loading is true. No setter names or property ids change.

A test should fix the four cases above: loading true with items, loading true while empty, loading false, and an empty adapter that later gains items. It should also check that calling invalidateAll twice with the same adapter does not throw, and that after replacing the adapter, notifications from the old one no longer set any dirty bits.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for a result search screen. It shows an InternalResultAdapter in a RecyclerView
  * and switches between the content area and an included no-data layout according to a
- * FormViewModel. Three observables are tracked as local fields: the view model's loading flag
- * (slot 0), the included binding (slot 1) and the model's message (slot 2); their changes arrive
- * through onFieldChange and set bits 1, 2 and 4. The setters add bit 8 for the adapter and bit 16
- * for the view model, and invalidateAll sets bit 32. executeBindings uses masks to refresh only
- * the affected views, then runs the included binding.
+ * FormViewModel and the adapter's contents. Three observables are tracked as local fields: the
+ * view model's loading flag (slot 0), the included binding (slot 1) and the model's message
+ * (slot 2); their changes arrive through onFieldChange and set bits 1, 2 and 4. The setters add
+ * bit 8 for the adapter and bit 16 for the view model, and invalidateAll sets bit 32. A data
+ * observer on the current adapter sets bit 1024 whenever its item count may have changed; the
+ * content area shows only while loading is set and the adapter holds items. executeBindings uses
+ * masks to refresh only the affected views, then runs the included binding.
  */
 package app.binding;
 
@@ -57,6 +59,28 @@
 
     public long dirtyFlags = -1L;
     public final LinearLayout contentLayout;
+
+    // Adapter currently watched by adapterObserver, so a replaced adapter can be released.
+    private InternalResultAdapter observedAdapter;
+
+    // Marks the content state dirty whenever the adapter's item count may have changed, so an
+    // empty result list switches to the no-data layout without a new loading or message value.
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
 
     // Constructor
     public ResultScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View inflated) {
@@ -102,14 +126,17 @@
         androidx.databinding.ObservableField loading = null;
         androidx.databinding.ObservableField message = null;
         boolean listLoading = false;
+        boolean hasItems = false;
+        boolean showContent = false;
         String positiveBtn = null;
         int header1 = 0;
         int validity = 0;
 
-        // Mask 0x35 covers a loading change, a message change, a view model change and a full
-        // invalidation: every case that reads the view model.
-        if ((0x35 & flags) != 0) {
-            if ((0x31 & flags) != 0) {
+        // Mask 0x43D covers a loading change, a message change, a new adapter, a view model
+        // change, a full invalidation and a change in the adapter's contents: every case that
+        // reads the view model or the adapter's item count.
+        if ((0x43D & flags) != 0) {
+            if ((0x439 & flags) != 0) {
                 if (model1 != null) {
                     loading = model1.loading;
                 }
@@ -119,15 +146,19 @@
                 // safeUnbox turns a null Boolean into false, so with no view model or no value the
                 // screen is treated as not loading.
                 listLoading = safeUnbox(loading != null ? (Boolean) loading.get() : null);
-                if ((0x31 & flags) != 0) {
-                    if (listLoading) {
+                // An adapter that is missing or holds no items counts as an empty result,
+                // whatever the loading flag says.
+                hasItems = model != null && model.getItemCount() > 0;
+                showContent = listLoading && hasItems;
+                if ((0x439 & flags) != 0) {
+                    if (showContent) {
                         flags |= 0x200;
                     } else {
                         flags |= 0x100;
                     }
                 }
-                if ((0x31 & flags) != 0) {
-                    if (!listLoading) {
+                if ((0x439 & flags) != 0) {
+                    if (!showContent) {
                         flags |= 0x80;
                     } else {
                         flags |= 0x40;
@@ -135,8 +166,8 @@
                 }
 
                 // Visibility
-                validity = listLoading ? 0 : 8;
-                header1 = listLoading ? 8 : 0;
+                validity = showContent ? 0 : 8;
+                header1 = showContent ? 8 : 0;
             }
             if ((0x34 & flags) != 0) {
                 if (model1 != null) {
@@ -150,9 +181,9 @@
             }
         }
         // The visibility values are View constants, 0 for VISIBLE and 8 for GONE. With loading
-        // true, contentLayout shows and the no-data layout hides; with loading false, the reverse
-        // holds.
-        if ((0x31 & flags) != 0) {
+        // true and at least one item in the adapter, contentLayout shows and the no-data layout
+        // hides; with loading false, or no adapter, or an empty one, the reverse holds.
+        if ((0x439 & flags) != 0) {
             includedLayout.getRoot().setVisibility(header1);
             contentLayout.setVisibility(validity);
         }
@@ -161,10 +192,21 @@
         if ((0x34 & flags) != 0) {
             includedLayout.setMessage(positiveBtn);
         }
-        // Mask 0x28 covers a new adapter or a full invalidation. Bit 8 on its own misses 0x35, so
-        // a new adapter skips all view model work above.
+        // Mask 0x28 covers a new adapter or a full invalidation. A new adapter also falls inside
+        // 0x439, so the content state above is recomputed from its item count.
         if ((0x28 & flags) != 0) {
             recyclerView.setAdapter(model);
+            // Moves the data observer to the current adapter, like updateRegistration does for
+            // the observable fields. The same adapter is never registered twice.
+            if (observedAdapter != model) {
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+                }
+                observedAdapter = model;
+                if (model != null) {
+                    model.registerAdapterDataObserver(adapterObserver);
+                }
+            }
         }
         // Runs the included binding's pending work last, after its message and root visibility
         // have been updated.
@@ -244,6 +286,15 @@
         return false;
     }
 
+    private void onAdapterContentChanged() {
+        synchronized (this) {
+            // Bit 1024 lies inside 0x439 but outside 0x34 and 0x28, so the next pass re-reads the
+            // item count and the loading flag without touching the message or the adapter.
+            dirtyFlags |= 0x400;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -255,8 +306,9 @@
     public void setCardModel(InternalResultAdapter CardModel) {
         this.cardModel = CardModel;
         synchronized (this) {
-            // Bit 8 alone makes the next pass only set the adapter; notifyPropertyChanged(1)
-            // reports that property id.
+            // Bit 8 makes the next pass set the adapter, move the data observer to it and
+            // recompute the content state from its item count; notifyPropertyChanged(1) reports
+            // that property id.
             dirtyFlags |= 8;
         }
         notifyPropertyChanged(1);
